If the prayers screen is recreated while the first download is still running, for example on rotation, the new screen stays blank. The finished download refreshes only the screen that started it, and the new screen does not start its own fetch while one is running. The screen on display should show the downloaded prayers as soon as the fetch completes.

Today fetchPrayers creates a FetchPrayersTask bound to the instance that called it, and onPostExecute calls reloadPrayers and refreshList on that stored activity. Take an instance A that starts the fetch and is then recreated as instance B. B's onCreate finds cachedPrayers empty and calls fetchPrayers. That call returns at once because loadingPrayers is still true, and B's own reloadPrayers and refreshList hide the list. Say the download then yields 12 prayers. doInBackground sets cachedPrayers to them, but onPostExecute refreshes A, which is already gone. B keeps its list hidden until something such as onResume or onRestart reloads it. There is a second trap in the same method. progressDialog belongs to A, and onPostExecute dismisses it before the refresh, inside the same try. Dismissing a dialog whose window has been torn down can throw, and then the catch skips the refresh as well.

I could let B start a second fetch regardless of the flag, but that defeats loadingPrayers, which exists to prevent duplicate downloads. A second task would also show a second undismissable dialog. Instead I keep the running task in a private static field that fetchPrayers sets. When B's onCreate sees loadingPrayers set and a task present, it points that task's existing public activity field at itself. For the instance that has just started the task, the assignment changes nothing. onPostExecute clears the field next to loadingPrayers, refreshes whichever activity the task now holds, and only afterwards dismisses the dialog in its own try, so a failed dismissal is reported without costing the refresh. The existing comment saying the flag is reset before the redraw stays true. I rewrite the comment about "the activity passed to the constructor" because it no longer holds.

doInBackground also calls progressDialog.dismiss() from the worker thread. The platform most likely posts that call to the main thread, outside any of the task's catches. If A is destroyed by then, a throwing dismissal there would be uncaught. onPostExecute already dismisses the dialog, so I drop the background call and leave dismissal to the guarded spot. The dialog now stays up through the 75 and 100 progress steps until onPostExecute runs, which is harmless.

Edge cases: B does not get a progress dialog of its own while it waits, and the rows simply appear when the task ends. That is an improvement on never appearing. If the user leaves instead of rotating, no new instance adopts the task, and it refreshes A as before, which is harmless. When the fetch fails, cachedPrayers stays empty. B then shows a hidden list, as the code does today, and the flag and task field are both cleared so that a later onCreate can fetch again. The static field holds a task, and through it an activity, only while loadingPrayers is true.

A test should start the fetch on one instance, create a second instance before completion, let the task finish, and check that the second instance's ListView is visible with an adapter of the parsed size. It should also check that a later fetchPrayers call can start a new task.

@@ -96,6 +96,11 @@
             prayerList.setVisibility(View.GONE);
         }
     }
+    /**
+     * The task started by the last fetchPrayers, kept so that a screen created while it runs can
+     * take over its refresh. Cleared in onPostExecute.
+     */
+    private static FetchPrayersTask runningTask;
     public void fetchPrayers()
     {
         // Both checks run on the calling thread before a task starts. With no network only a toast
@@ -104,7 +109,8 @@
         {
             if (AppUtils.isNetworkAvailable())
             {
-                new CommunityPrayers.FetchPrayersTask(this).execute();
+                runningTask = new CommunityPrayers.FetchPrayersTask(this);
+                runningTask.execute();
             }
             else
             {
@@ -236,6 +242,14 @@
                 fetchPrayers();
             }
 
+            // A fetch started by an earlier instance of this screen (for example before a
+            // rotation) may still be running, so its result is redirected to this instance
+            // instead of the destroyed one.
+            if(loadingPrayers && runningTask != null)
+            {
+                runningTask.activity = this;
+            }
+
             // Shows the current cache at once. On a first fetch it is still empty, so the list
             // stays hidden until onPostExecute refreshes it.
             reloadPrayers();
@@ -434,7 +448,6 @@
 
                 publishProgress(75);
                 publishProgress(100);
-                progressDialog.dismiss();
             }
             catch (Exception ex)
             {
@@ -453,11 +466,23 @@
                 // The flag is reset first, so a later fetchPrayers can start even if the redraw
                 // below throws.
                 loadingPrayers =false;
-                progressDialog.dismiss();
-                // Uses the activity passed to the constructor to point prayers at the new cache
-                // and rebuild the adapter.
+                runningTask = null;
+                // Uses the activity currently attached to the task, which is the constructor's
+                // one unless a newer screen took over in onCreate, to point prayers at the new
+                // cache and rebuild the adapter.
                 activity.reloadPrayers();
                 activity.refreshList();
+            }
+            catch (Exception ex)
+            {
+                AppUtils.reportException(ex,this.getClass().toString(),"");
+            }
+            try
+            {
+                // The dialog belongs to the screen that started the task. If that screen is gone
+                // its window is too, and dismissing it may throw; that must not block the
+                // refresh above.
+                progressDialog.dismiss();
             }
             catch (Exception ex)
             {
